Converting a GCJ-02 point back to WGS-84 is only accurate to a few metres, so a track point sent to map coordinates and back does not land where it started. Callers that store or compare positions need a way to get a WGS-84 point that reproduces the given GCJ-02 point to well under a millimetre. The existing conversions must keep returning exactly what they return today.

The offset between the two datums is defined as a function of the WGS-84 position. The present inverse, `gcj_To_Gps84_unsafe`, has only the GCJ-02 position, so it evaluates `delta` there and subtracts the result. The two positions lie hundreds of metres apart and the offset varies slightly between them, which is where the few metres admitted in its comment come from. Nothing in the class offers a caller anything better.

The equation to solve is that the WGS-84 point plus its own offset equals the given point. A fixed-point iteration fits well: start from the GCJ-02 point, push the estimate forward, measure how far it misses the target, and subtract that miss. The offset changes by well under one percent of the distance moved, so each pass should shrink the error by a factor of a hundred or more. The first pass gives the one-step answer, so this is a direct refinement of what exists. A Newton step would need derivatives of `delta`, and bisection would be slower in two dimensions; neither earns its complexity here.

I keep this as a separate method instead of improving the existing one in place. The map conversion code already calls the one-step inverse, and its results would shift by a metre or two without anyone asking for it. The name keeps the `unsafe` suffix because the new method makes no check that the point lies in China either. The old comment gets a pointer to the new choice.

Take the WGS-84 point (35, 105). Its offset is about -0.000901 degrees in latitude and 0.003286 in longitude, so the GCJ-02 point is about (34.999099, 105.003286). From there the one-step inverse gives about (34.999991, 104.999984), nearly two metres off. The iterative version has the same value after its first pass, is within about a centimetre after the second, and should stop on the fourth with (35, 105) to within the 1e-9 degree tolerance, roughly a tenth of a millimetre.

The loop needs a bound, because close to the poles the longitude offset grows without limit and the iteration need not settle; ten passes are ample elsewhere, and the last estimate is returned if they run out. A NaN input never satisfies the tolerance test, so it also runs to the bound and comes back as NaN instead of hanging. A test should convert several points in China forward and back and require agreement to about 1e-8 degrees, including one at longitude 105, and should pin the one-step inverse to its current values so that the two methods stay distinct.

@@ -10,6 +10,10 @@
     private static final double A = 6378245.0;
     /** Eccentricity squared of the Krasovsky 1940 ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /** Miss in degrees (about 0.1 mm) at which the iterative inverse stops. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Most passes the iterative inverse makes; it needs only a few away from the poles. */
+    private static final int INVERSE_MAX_PASSES = 10;
 
     private GpsUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -40,11 +44,32 @@
 
     /**
      * Inverse of gps84_To_Gcj02_unsafe by one step (subtracting the offset computed at the GCJ-02
-     * point); accurate to a few metres.
+     * point); accurate to a few metres. See gcj_To_Gps84_exact_unsafe for a closer result.
      */
     public static Gps gcj_To_Gps84_unsafe(double lat, double lon) {
         double[] d = delta(lat, lon);
         return new Gps(lat - d[0], lon - d[1]);
+    }
+
+    /**
+     * Inverse of gps84_To_Gcj02_unsafe by iteration: corrects a WGS-84 estimate until its GCJ-02
+     * position meets the given point to well under a millimetre. Close to the poles, where this
+     * may not settle, the last estimate is returned.
+     */
+    public static Gps gcj_To_Gps84_exact_unsafe(double lat, double lon) {
+        double wgLat = lat;
+        double wgLon = lon;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] d = delta(wgLat, wgLon);
+            double missLat = wgLat + d[0] - lat;
+            double missLon = wgLon + d[1] - lon;
+            wgLat -= missLat;
+            wgLon -= missLon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     /** The GCJ-02 offset {dLat, dLon} in degrees at a WGS-84 point. */
